The home screen tests never tap a button whose page is already shown, so a second tap that hid the page, showed another one or swapped in a fresh fragment would go unnoticed. The rebuilt-screen test also only counts three fragments in the content frame, so a doubled page beside a missing one would still pass. Both gaps should be covered.

The first test walks from work to messages to my page and back. After each tap it checks that exactly one of the three fragment instances is visible, and after the first tap that the tapped button is selected. Every tap in it goes to a button that is not selected at that moment. Tapping the selected button again is the most common stray touch on a bottom bar, and it is easy to get wrong. A handler that toggles visibility instead of setting it would hide the shown page and leave a blank frame. A handler that replaces on every tap would put a new fragment in place of the one that already loaded its data. Nothing in the current tests would catch either of these.

The recreation test filters the fragment manager's list by the frame_content id and asserts a count of 3. The comment says six would mean the pages were added twice, and that holds. A count of three is still too weak, though. Suppose restoration brings back the work and message pages and the rebuilt activity then adds a second work page while the my page goes missing. The frame would hold two WorkFragment instances and one MsgFragment, the count would be 3, and the test would pass. With the stronger check, the same state passes the total but fails on WorkFragment, which shows 2 where 1 is expected. Counting each of the three classes separately inside the same frame pins the real property: one page per tab. The assertion message carries the class's simple name so a failure says which page is wrong. I keep the total count as well, because it also rules out some stray fourth fragment of another type.

For the re-tap case I add a separate test rather than extending the first one. The first one already tells a full story, and a failure in a dedicated test names the behaviour directly. The new test taps the message button twice. It then expects the same visibility pattern as after one tap: work hidden, messages shown, my hidden. It also checks that the message button is still selected and the home button is not. Then it checks that page(main, MsgFragment.class) still returns the very instance captured before the taps. That helper probably looks the fragment up in the manager, so an identity check catches a replacement. Without a new import, I compare with == inside assertTrue. Finally it awaits the notice text, so the kept page is shown to still carry its data.

After the recreation, the existing assertion only checks that work is hidden and messages are shown once the message button is tapped. I add that the my page is hidden and the message button is selected. This matches what the first test demands before any recreation, so the rebuilt screen is held to the same standard.

No production code changes. Only checks are added, and every existing assertion stays as it is.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void tappingTheShownPageButtonAgainKeepsThatPage() throws Exception {
+        MainActivity main = home("13800000002");
+        WorkFragment work = page(main, WorkFragment.class);
+        MsgFragment msg = page(main, MsgFragment.class);
+        MyFragment my = page(main, MyFragment.class);
+        click(main.findViewById(R.id.layout_btn_main_msg));
+        click(main.findViewById(R.id.layout_btn_main_msg));
+        // A second tap on the selected button must neither hide its page nor show another one.
+        assertTrue(work.isHidden() && !msg.isHidden() && my.isHidden());
+        assertTrue(main.findViewById(R.id.layout_btn_main_msg).isSelected());
+        assertFalse(main.findViewById(R.id.layout_btn_main_home).isSelected());
+        // The shown page is still the same instance, not a fresh one put in its place.
+        assertTrue(page(main, MsgFragment.class) == msg);
+        await("notices", () -> withText(msg.getView(), "新公告") != null);
+    }
+
+    @Test
     public void aRebuiltHomeScreenKeepsOnePageATab() throws Exception {
         loginAs("13800000002");
         ActivityController<MainActivity> controller = build(MainActivity.class,
@@ -69,8 +86,16 @@
         // again beside the restored ones, this count would be six.
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.frame_content).count());
+        // A count of three could still hide a doubled page beside a missing one, so each page
+        // class must sit in frame_content exactly once.
+        for (Class<?> type : new Class<?>[] {WorkFragment.class, MsgFragment.class, MyFragment.class}) {
+            assertEquals(type.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.frame_content && type.isInstance(f)).count());
+        }
         click(main.findViewById(R.id.layout_btn_main_msg));
         // The pages found after recreation must still respond to the tab buttons.
         assertTrue(page(main, WorkFragment.class).isHidden() && !page(main, MsgFragment.class).isHidden());
+        assertTrue(page(main, MyFragment.class).isHidden()
+                && main.findViewById(R.id.layout_btn_main_msg).isSelected());
     }
 }
